Building a template set from a PropertySet is brittle about value types. A Description or DisplayName that arrives as a plain string rather than I18N makes the read fail with a ClassCastException. So does a Templates value held in any list other than a Vector, in an array, or as a single name. A null element in the template list causes a NullPointerException. A Name property whose value is null fails the same way.

Reading a template set should accept all these shapes and still give a usable object. A Name with no value should be treated like a missing Name.

Today fromPropertySet reads four properties, and each read assumes one exact runtime type. "Name" is read with p.getValue().toString(), so a Name property that exists but holds null throws a NullPointerException. "Description" and "DisplayName" are passed straight to AllocatorRequestHandler.lookup((I18N)value). "Templates" is cast to Vector, and each element gets toString() called on it. The comments in the method already admit the first cast: a Description of any other type throws ClassCastException. The DisplayName cast has the same weakness, even though no comment says so.

The method is the bridge from stored configuration to this object. getTemplateSetDetails hands its PropertySet straight to fromPropertySet, and StoragePoolHandler later reads getTemplateSetName from the objects it gets back. So one badly shaped property does not just lose a field. It aborts the whole lookup with a runtime exception that the caller has no reason to expect. Meanwhile the optional properties are already handled gently when they are missing: Description falls back to "", DisplayName to the raw name, and Templates to the constructor's empty list. Failing hard only on the value's type is out of step with that.

My plan is to funnel every value read through two small private static helpers, so the shape rules are written once. The first, textOf, takes a non-null value. An I18N value goes through AllocatorRequestHandler.lookup exactly as now. Any other value is taken by its toString(). The second, templateNamesOf, turns a Templates value into an ArrayList of names. It returns null for a null value. A Collection gives one name per element. An Object[] array does the same. Any other object counts as a single name. Null elements are skipped, and a third tiny helper, addName, is shared by both loops so the skip rule lives in one place.

I prefer testing for Collection over keeping the Vector cast and adding extra branches beside it. Vector is a Collection, so the case that works today takes the same path with the same result. ArrayList, LinkedList and sets are covered at no further cost. Because of that the Vector import is no longer needed, and Collection takes its place. Iterator is still used in the collection loop.

For the text properties, I keep the surrounding structure exactly as it is. The description still starts as "". The display name still starts as the raw name. Both are replaced only when the property exists and its value is non-null. Only the single expression that used to cast and look up becomes textOf(value). This preserves a subtle current behaviour. If lookup returns null for an I18N value, the field is set to null today, and it still will be, because textOf returns the lookup result unchanged. I do not want to quietly change what an unresolvable I18N key produces. That belongs to a separate decision.

For Name, the fix is small. If the property exists but its value is null, the method returns null early, just as it does when the property is missing entirely. That is what the caller already gets for an absent Name, so it is the least surprising choice. I leave Name read by toString() rather than through textOf. It is an identifier, not display text, and resolving it through the I18N lookup would be a different change. A blank name still reaches the constructor and still throws IllegalArgumentException. That rule is deliberate, and nothing here touches it.

For Templates, the branch becomes: compute the names, and if the result is non-null, call setTemplates. A null Templates value therefore still leaves the empty list the one-argument constructor created. An empty collection or array gives an empty list, as an empty Vector does today. Each name is still the element's toString(). I do not run template names through lookup, because today they are never looked up, and the list must keep holding the same strings.

Here is an example. Take a PropertySet with Name "gold", a Description holding the plain string "Fast tier", and Templates holding an ArrayList of "t1" and "t2". Under the present lines, the Description cast throws ClassCastException before DisplayName or Templates is read. Even if Description were I18N, the Templates cast to Vector would throw next. Under the new lines, the object comes back with templateSetName "gold", description "Fast tier", displayName "gold" (no DisplayName property, so the name is the fallback) and templates ["t1", "t2"].

A second example is Templates as a Vector of "a", null and "b", with Description as an I18N value. Today the description resolves through lookup, and then the loop calls toString() on null and throws NullPointerException. After the change, the description resolves exactly as before and templates becomes ["a", "b"]. A Templates value that is simply the string "a" gives ["a"] instead of a ClassCastException.

The edge cases I checked are these. A Collection containing only nulls yields an empty list, not null, so setTemplates still replaces the default with an empty list, which is equivalent. An Object[] test catches String[] and other reference arrays. Primitive arrays are not Object[], so one would fall into the single-value branch and become its toString(). That is odd but harmless, and such values are unlikely to be stored for a list of names. textOf is only called after the existing non-null checks, so its documented precondition holds.

What a caller would notice is that inputs which used to throw now produce objects. Everything else stays as it is. That covers a Name with a null value (now null instead of a NullPointerException), non-I18N Description or DisplayName values, non-Vector Templates values, and null template elements. I18N text still resolves through lookup, Vector-shaped templates give the same list, and missing properties keep their current fallbacks. The setters are unchanged, so the note in the class comment that they do no checks remains true.

The class header comment and the inline comments inside fromPropertySet need updating. The header should say that a Name with no value counts as missing and describe the accepted value shapes. The comment about the I18N cast throwing ClassCastException becomes false and has to go. The Templates comment should stop talking about "the Vector" and mention that a null value keeps the empty list.

Tests should fix each shape in place. Cover I18N and plain-string Description and DisplayName, with the I18N case still going through lookup. Cover Templates as a Vector, an ArrayList, a String[], a single String, a list with null elements, and a null value. Cover a Name with a null value, which should return null, and a blank Name, which should still throw IllegalArgumentException. One case should also check that a missing Description still gives "" and a missing DisplayName still gives the name.

@@ -1,16 +1,18 @@
 /*
  * Holds a named template set with a display name, a description and a list of template names, and
  * builds one from a PropertySet. The constructor rejects a blank name and falls back to the name
- * when no display name is given. fromPropertySet returns null when "Name" is missing; otherwise it
- * fills description, display name and templates from optional properties, resolving I18N values
- * through AllocatorRequestHandler.lookup. The setters do no checks, so the constructor's rules
- * hold only at creation.
+ * when no display name is given. fromPropertySet returns null when "Name" is missing or has no
+ * value; otherwise it fills description, display name and templates from optional properties.
+ * Text values may be I18N, resolved through AllocatorRequestHandler.lookup, or any other object,
+ * taken by its toString(). The template list may arrive as any Collection, an array or a single
+ * value; null elements are skipped. The setters do no checks, so the constructor's rules hold
+ * only at creation.
  */
 package vrts.salloc.storagepool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
 
 import vrts.ob.ci.dom.Property;
 import vrts.ob.ci.dom.PropertySet;
@@ -91,7 +93,12 @@
         
 		if (p != null) {
 			
-			String name = p.getValue().toString();
+			Object nameValue = p.getValue();
+			// A Name property without a value counts as a missing Name.
+			if (nameValue == null) {
+				return null;
+			}
+			String name = nameValue.toString();
 			tso = new TemplateSetObject(name);
 			p = ps.getProperty("Description");
 			// A missing property or null value leaves the description as "", not the null the
@@ -100,9 +107,8 @@
 			if (p != null) {
 				Object value = p.getValue();
 				if (value != null) {
-					// The value is cast to I18N, so a Description property of any other type
-					// throws ClassCastException.
-					descStr = AllocatorRequestHandler.lookup((I18N)value);
+					// I18N values are looked up; any other type is taken by its toString().
+					descStr = textOf(value);
 				}
 			}
 			tso.setDescription(descStr);
@@ -114,7 +120,7 @@
 			if (p != null) {
 				Object value = p.getValue();
 				if (value != null) {
-					displayNameStr = AllocatorRequestHandler.lookup((I18N)value);
+					displayNameStr = textOf(value);
 				}
 			}
 			tso.setDisplayName(displayNameStr);
@@ -122,14 +128,10 @@
 			p = ps.getProperty("Templates");
 			if (p != null) {
 				// Each element is stored as its toString(), so the resulting list holds strings
-				// whatever types the Vector held.
-				Vector vals = (Vector) p.getValue();
-				if (vals != null) {
-					ArrayList vals2 = new ArrayList();
-					for(Iterator it= vals.iterator(); it.hasNext();) {
-						vals2.add(it.next().toString());
-					}
-					tso.setTemplates(vals2);
+				// whatever types the value held; a null value keeps the empty list.
+				ArrayList names = templateNamesOf(p.getValue());
+				if (names != null) {
+					tso.setTemplates(names);
 				}
 			}
 
@@ -137,4 +139,46 @@
         
         return tso;
 	}
+
+	/**
+	 * Returns the text of a non-null property value: an I18N value is resolved through
+	 * AllocatorRequestHandler.lookup, any other value is taken by its toString().
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof I18N) {
+			return AllocatorRequestHandler.lookup((I18N)value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the template names held by a "Templates" property value, or null when the value
+	 * is null. A Collection (such as a Vector) or an array gives one name per non-null element;
+	 * any other value is a single name. Each name is the element's toString().
+	 */
+	private static ArrayList templateNamesOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		ArrayList names = new ArrayList();
+		if (value instanceof Collection) {
+			for(Iterator it= ((Collection) value).iterator(); it.hasNext();) {
+				addName(names, it.next());
+			}
+		} else if (value instanceof Object[]) {
+			Object[] elements = (Object[]) value;
+			for (int i = 0; i < elements.length; i++) {
+				addName(names, elements[i]);
+			}
+		} else {
+			addName(names, value);
+		}
+		return names;
+	}
+
+	private static void addName(ArrayList names, Object element) {
+		if (element != null) {
+			names.add(element.toString());
+		}
+	}
 }
